The fee page forgets the payer's choice. Each time its view is built, the fee checkbox is reset and the listener is told "false". So anyone who ticked the fee, moved to another page and came back, or rotated the device, is silently treated as not having accepted it and has to tick it again. The page should remember whether the fee was accepted and restore it when the view is rebuilt or the fragment is recreated from saved state. That state should be reported once, as "true" or "false". An acceptance must not carry over to a different amount or to a page with no fee.

Today, when `onViewCreated` sees a positive `payment_amount`, it attaches a checked-change listener to `feeCheckBox` and then calls `setSelected(false)`. As its own comment says, that clears only the view's selected state, not the checked state. It then unconditionally sends `onCardNumberChanged(this, "false")`. The comment above that send says it happens on every view creation so the listener "starts from an unaccepted fee". Nothing on the fragment records that the user ticked the box. Once the view is destroyed, `onDestroyView` drops the binding and the only trace of the acceptance goes with it.

In a pager the view of a neighbouring page is often destroyed and rebuilt as the user moves around. A rotation recreates the whole fragment. Either way the next `onViewCreated` pushes "false" to the listener. Through `CardPagerAdapter`, which creates this page, that arrives as `onFieldChanged(PAGE_FEE, "false")`, so whatever the flow does with an accepted fee is undone without the user doing anything. That is the gap I want to close. The page should own the acceptance for as long as the fragment lives, and should carry it through saved instance state when the fragment does not live.

My plan is to keep two fields on the fragment: a `feeAccepted` flag and the `acceptedAmount` it applies to. They outlive the view because they sit on the fragment, not on the binding. `onSaveInstanceState` writes them under two private keys, and a new `onCreate` reads them back when a saved bundle is present. With no saved bundle, the defaults are false and 0.0.

I pair the flag with the amount deliberately. If the arguments ever carry a different `payment_amount` than the one the user agreed to, restoring a tick would claim consent to a fee the user never saw. So `onViewCreated` compares the stored amount with the current one using `Double.compare`. On a mismatch it resets `feeAccepted` to false and records the new amount. Only an exact match keeps the acceptance. `Double.compare` also avoids the surprises of `==` on doubles. The amounts come from the same bundle key, so a real match compares equal.

Applying the remembered state to the checkbox needs care about order. If I called `setChecked` after attaching the lambda, the lambda would fire and report the state, and then the explicit send after it would report it a second time. So I first detach any listener, set the checked state from `feeAccepted`, and only then attach the listener. After that the page reports the state once through the same send that exists today, now driven by the flag instead of a hard-coded "false". The comment on that send becomes false as it stands, so I rewrite it to say the listener starts from the remembered acceptance for this amount.

The lambda itself now also writes `feeAccepted = isChecked` and `acceptedAmount = amount` before notifying. `amount` is a local that is assigned once, so it is effectively final and the lambda can capture it. The two branches that each fetched the listener and sent "true" or "false" collapse into one private helper, `notifyFeeAccepted`. It maps the boolean to those same two strings. The strings are what the listener and `CardPagerAdapter` already understand, so the wire format the rest of the flow relies on does not change. I use the same helper for the send on view creation, so there is one place that turns acceptance into text.

I keep the `setSelected(false)` call and its comment. The comment is still true, since the checked state is now set explicitly just above it, and removing the call is not part of this task.

The framework probably also restores the checkbox's own checked state in `onViewStateRestored`, after `onViewCreated`, because a compound button with an id saves its checked flag. I think that is harmless here. The state it restores is the state the user last left, which is exactly what the lambda stored in `feeAccepted`. So `setChecked` with an equal value does not fire the listener. If the two ever differed, for instance because the amount changed and I reset the flag, the view restore would fire the lambda and report the view's state, updating the field to match. That is a reasonable outcome, but it should be checked on a device with a changed amount.

The no-fee branch needs one small change. When the amount is not positive there is nothing to accept. If a stale acceptance were left in the fields, a later build with a fee would compare amounts and could in principle revive it. So that branch sets `feeAccepted` back to false and `acceptedAmount` to 0.0. Today the else branch sends nothing to the listener, and I keep it that way, so callers see no new callback there. A NaN amount fails `amount > 0.0d` and lands in the same branch, as before.

I considered an alternative: saving only inside the view, relying entirely on the checkbox's own view-state saving, and just dropping the forced "false". That would not survive a pager destroying the view while keeping the fragment, unless the adapter also keeps view state. It would also leave the listener without any report on a fresh build, because nothing would send the initial state. Keeping the truth on the fragment and pushing it to both the checkbox and the listener is more predictable.

Take a worked case. The arguments hold `payment_amount` 2.5, and the user ticks the box, then swipes away and back so the view is rebuilt. Today the second `onViewCreated` sends "false", and the checkbox comes up unticked unless view state happens to restore it, in which case the lambda sends "true" right after the "false". With the new code, `acceptedAmount` is 2.5 and equals `amount`, `feeAccepted` stays true, the checkbox is set checked before the listener is attached, and exactly one "true" is sent. On the very first build, `acceptedAmount` is 0.0, the comparison differs, the flag is false, and one "false" is sent, the same as today.

A second case: the user accepted 2.5, the fragment is saved and recreated with arguments that now say 3.0. `onCreate` restores true and 2.5. `onViewCreated` sees 3.0 against 2.5, resets to false with 3.0, and sends "false", so the new fee has to be ticked again.

The class header comment says "false" is sent at once. That is no longer accurate, so I rewrite that part of the header to describe the restored acceptance, the amount rule and the reset on the no-fee path. Nothing else in the file's public shape changes. The class keeps its name and no-argument constructor, and `onCreateView`, `onDestroyView` and the terms handling stay as they are.

Tests should pin down several things. A first build with a positive amount reports "false" exactly once. Ticking and rebuilding the view reports "true" exactly once and shows the box checked. A save-and-restore cycle through `onSaveInstanceState` and `onCreate` keeps the acceptance for the same amount. A changed amount resets it to "false". After a no-fee build, a later fee build starts unaccepted. A further case should toggle the box and check that the lambda still sends "true" then "false" in order.

@@ -1,7 +1,10 @@
 /*
  * Builds the fee and terms page from its arguments. A positive "payment_amount" shows a fee
- * checkbox whose state is sent to the listener as the strings "true" and "false", with "false"
- * sent at once. Otherwise an information block and a no-fee message are shown. The
+ * checkbox whose state is sent to the listener as the strings "true" and "false". When the view
+ * is built, the checkbox starts from the acceptance remembered for the same amount, which
+ * outlives view rebuilds and saved instance state, and that state is sent at once; a different
+ * amount starts unaccepted. Otherwise an information block and a no-fee message are shown and
+ * any remembered acceptance is dropped. The
  * "selected_card_operator" argument fills a list of the operator's terms, or hides the terms
  * section when there are none. A tap on the fee text forwards to onNextClick. The page has no text
  * input, so its watcher and selectAll do nothing.
@@ -30,7 +33,23 @@
 import pl.torrevex.domain.model.SelectedCardOperator;
 
 public final class FeeFragment extends CardNumberFragmentBase {
+    private static final String STATE_FEE_ACCEPTED = "fee_accepted";
+    private static final String STATE_ACCEPTED_AMOUNT = "fee_accepted_amount";
+
     private ListScreenBinding2 binding;
+    // Whether the fee shown for acceptedAmount was accepted. Kept on the fragment so that it
+    // outlives the view, and written to the saved instance state so that it outlives the fragment.
+    private boolean feeAccepted;
+    private double acceptedAmount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.feeAccepted = savedInstanceState.getBoolean(STATE_FEE_ACCEPTED, false);
+            this.acceptedAmount = savedInstanceState.getDouble(STATE_ACCEPTED_AMOUNT, 0.0d);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -55,27 +74,29 @@
         // puts in it, the amount is 0.0 and the no-fee branch runs.
         double amount = arguments != null ? arguments.getDouble("payment_amount") : 0.0d;
         if (amount > 0.0d) {
+            // An acceptance only carries over for the amount it was given for; a new amount has
+            // to be accepted again.
+            if (Double.compare(this.acceptedAmount, amount) != 0) {
+                this.feeAccepted = false;
+                this.acceptedAmount = amount;
+            }
             if (this.binding != null) {
                 CompoundButton checkBox = this.binding.feeCheckBox;
                 if (checkBox != null) {
+                    // The listener is detached while the remembered state is applied, so that
+                    // state is reported once below rather than through the listener as well.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(this.feeAccepted);
                     checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                         if (button == null) {
                             return;
                         }
+                        this.feeAccepted = isChecked;
+                        this.acceptedAmount = amount;
                         // The checkbox state travels through the text-change callback; via
                         // CardPagerAdapter it arrives as onFieldChanged(PAGE_FEE, "true") or
                         // "false".
-                        if (isChecked) {
-                            CardInputListener listener = this.getListener();
-                            if (listener != null) {
-                                listener.onCardNumberChanged(this, "true");
-                            }
-                        } else {
-                            CardInputListener listener = this.getListener();
-                            if (listener != null) {
-                                listener.onCardNumberChanged(this, "false");
-                            }
-                        }
+                        this.notifyFeeAccepted(isChecked);
                     });
                 }
             }
@@ -85,12 +106,10 @@
                 // listener is not triggered here.
                 checkBoxView.setSelected(false);
             }
-            CardInputListener listener = this.getListener();
-            if (listener != null) {
-                // Sent on every view creation, so each time the view is built the listener starts
-                // from an unaccepted fee.
-                listener.onCardNumberChanged(this, "false");
-            }
+            // Sent on every view creation, so each time the view is built the listener starts
+            // from the remembered acceptance for this amount, which is unaccepted unless the
+            // checkbox was ticked for it before.
+            this.notifyFeeAccepted(this.feeAccepted);
             if (this.binding != null && this.binding.infoTitle != null) {
                 UiExtensionsKt.goneView(this.binding.infoTitle);
             }
@@ -112,6 +131,9 @@
                 feeText.setText(text);
             }
         } else {
+            // Without a fee there is nothing to accept, so no acceptance is carried to a later fee.
+            this.feeAccepted = false;
+            this.acceptedAmount = 0.0d;
             if (this.binding != null && this.binding.infoTitle != null) {
                 UiExtensionsKt.showView(this.binding.infoTitle);
             }
@@ -191,4 +213,23 @@
         this.binding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_ACCEPTED, this.feeAccepted);
+        outState.putDouble(STATE_ACCEPTED_AMOUNT, this.acceptedAmount);
+    }
+
+    /**
+     * Reports the fee acceptance to the listener as "true" or "false", the form CardPagerAdapter
+     * forwards as onFieldChanged(PAGE_FEE, ...).
+     */
+    private void notifyFeeAccepted(boolean accepted) {
+        CardInputListener listener = this.getListener();
+        if (listener != null) {
+            listener.onCardNumberChanged(this, accepted ? "true" : "false");
+        }
+    }
 }
